Creating a WeChat order from the order screen has two gaps. Repeated calls with the same trade number each send their own create request, for example from a double tap on the pay button. That can produce two orders for one trade. Separately, if the create request fails with a stream error, the failure is only logged. The screen never hears about it and is left waiting.

Creation should allow only one pending request per trade number. The screen should always get a success or error callback when a request finishes. It should also be able to ask whether an order is still being created, so it can keep its pay button disabled.

loadOrderDetail passes orderId and outTradeNo straight to mModel.createWxOrder, applies the shared scheduler transformer and subscribes with two lambdas. An ok bean goes to showWxOrder and a non-ok bean goes to showOrderError. The error lambda only calls LogUtils.log. Nothing in the method remembers that a request is already running. Calling it twice with the same outTradeNo sends two create requests. For a payment flow that is the worst case, because each call may create an order on the server. The silent error path makes it worse. A view that disables its button while it waits gets no signal to re-enable it after a timeout, so the user is tempted to tap again.

The other two requests, the pay token and the order status by code, do not have this problem in the same form. Their results go to StringResultSubscriber and CountObserver, which already call back into the view for both the ok and the non-ok case. Only the create path handles its result inline, so that is where the fix belongs.

I want a set of trade numbers whose create request is in flight, kept on the presenter. It is activity-scoped, so one instance serves the screen for its lifetime. At the start of loadOrderDetail I call add on the set. If add returns false, the same outTradeNo is already pending. I log that and return without calling createWxOrder. Otherwise the request goes out as before. Both callbacks remove the trade number from the set before they reach the view, so a retry started from inside showWxOrder or showOrderError is not blocked by its own entry.

I key on outTradeNo and not on orderId. The trade number is what identifies a single payment attempt. Two different trade numbers for the same order are legitimately separate attempts, so I let them run side by side. A HashSet also accepts null, so a null outTradeNo still works. It just serialises with other null calls, which is reasonable.

I considered adding a boolean return to loadOrderDetail to tell the caller that the call was dropped. But the view drives its button state from callbacks, not from the call site. A query method fits better. isOrderPending(outTradeNo) returns whether the set holds that trade number. It is purely additive, and the existing void signature stays, so nothing that calls loadOrderDetail today has to change. I also thought about deduplicating at the model layer by sharing one observable between callers. That would hide the second call from the view entirely. It would also mean two showWxOrder calls for one order, which is exactly the confusion I want to avoid.

For the error path, the lambda keeps logging with the same "requestOrderDetail===" prefix and e.toString(). It then also calls showOrderError so the screen can recover. The message is e.getMessage() when it is present, and otherwise e.toString(), because showOrderError should not receive a null when the exception carries no message. I do not route this through the injected RxErrorHandler. The inline lambdas never used it, and I would rather not guess at its API. The ok and non-ok branches themselves keep their exact behaviour.

The set needs no locking, as far as I can tell. loadOrderDetail is called from the view, and the shared transformer probably delivers results on the main thread, so every access to the set is on one thread. onDestroy already clears repository and service, and it now also clears the set. That matters because applySchedulers is bound to the root view and probably disposes the stream with the view's lifecycle. A disposed request runs neither callback, so its entry would otherwise stay behind. After destruction the presenter is not reused, so clearing is enough. The same applies to the comment about one callback per request: it holds for requests that finish, not for ones disposed on destroy, and the comment says that.

Two examples with the current lines. loadOrderDetail("42", "T1") called twice in quick succession sends two createWxOrder requests and can call showWxOrder twice. A failure with an IOException whose message is "timeout" produces only the log line "requestOrderDetail===java.io.IOException: timeout". With the new lines, the second call logs "requestOrderDetail===already pending T1" and returns, so there is one request and one showWxOrder. The timeout logs the same line and then calls showOrderError("timeout"). An exception with a null message, such as a bare NullPointerException, reaches the view as "java.lang.NullPointerException". After either callback, isOrderPending("T1") is false and a new call goes through.

A test with a mocked model should pin down several things. A second call with the same trade number before the first emits does not call createWxOrder again. A call with a different trade number does. Both the success path and the error path clear the pending state. The error path calls showOrderError exactly once with the message, or with the toString fallback. Clearing on onDestroy makes isOrderPending false.

The comments inside loadOrderDetail say that a stream error is only logged and that the view gets no callback for it, and the class header says only that the createWxOrder result is handled inline. That comment becomes false, so I rewrite it and extend the class header to describe the guard and the new error reporting. I also add the two java.util imports the set needs.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped presenter for three order requests, each run through the shared scheduler
  * transformer bound to the root view. The pay token goes to StringResultSubscriber and the order
- * status by code goes to CountObserver. The createWxOrder result is handled inline. The four
- * static getters all return the same mRootView, which gives those observers access to the view.
+ * status by code goes to CountObserver. The createWxOrder result is handled inline, with at most
+ * one request in flight per trade number, and its stream errors are reported to the view too. The
+ * four static getters all return the same mRootView, which gives those observers access to the view.
  */
 package app.renvemex.presenter;
 
@@ -18,6 +19,9 @@
 import app.account.SchedulerTransformers;
 import app.contract.AdvanceOrderContract2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -27,6 +31,12 @@
     public RxErrorHandler repository;
     @Inject
     public AppManager service;
+
+    /**
+     * Trade numbers whose createWxOrder request is still in flight. Only touched from
+     * loadOrderDetail and its callbacks, which the shared transformer delivers on the view's thread.
+     */
+    private final Set<String> pendingTradeNos = new HashSet<>();
 
     @Inject
     public OrderPresenter(AdvanceOrderContract2.Model model, AdvanceOrderContract2.View rootView) {
@@ -54,6 +64,8 @@
         super.onDestroy();
         this.repository = null;
         this.service = null;
+        // Requests disposed with the view never reach their callbacks, so drop what is left.
+        this.pendingTradeNos.clear();
     }
 
     /**
@@ -76,21 +88,41 @@
     }
 
     /**
+     * Tells the view whether an order for this trade number is still being created, so a pay
+     * button can stay disabled until showWxOrder or showOrderError arrives.
+     */
+    public boolean isOrderPending(String outTradeNo) {
+        return pendingTradeNos.contains(outTradeNo);
+    }
+
+    /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
+     * Only one createWxOrder request per outTradeNo is sent at a time. A repeated call while the
+     * first is pending is logged and dropped, so a double tap cannot create two orders for one trade.
      */
     @SuppressLint("CheckResult")
     public void loadOrderDetail(String orderId,String outTradeNo) {
+        if (!pendingTradeNos.add(outTradeNo)) {
+            LogUtils.log("requestOrderDetail===already pending " + outTradeNo);
+            return;
+        }
         // Unlike the other two requests, this one handles its result in lambdas. An ok response
         // calls showWxOrder with the data, and a non-ok response calls showOrderError with the
-        // message. A stream error is only logged, so the view gets no callback for it.
+        // message. A stream error is logged and also reported through showOrderError, so every
+        // request that finishes gives the view exactly one callback and clears its pending entry.
         mModel.createWxOrder(orderId,outTradeNo)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(bean -> {
+                    pendingTradeNos.remove(outTradeNo);
                     if(bean.isOk()){
                         mRootView.showWxOrder(bean.data);
                     }else{
                         mRootView.showOrderError(bean.msg);
                     }
-                },e -> LogUtils.log("requestOrderDetail===" + e.toString()));
+                },e -> {
+                    pendingTradeNos.remove(outTradeNo);
+                    LogUtils.log("requestOrderDetail===" + e.toString());
+                    mRootView.showOrderError(e.getMessage() != null ? e.getMessage() : e.toString());
+                });
     }
 }
